When an earlier request in a chain fails and a later one succeeds, the caller gets only the later result, and the dispatcher leaves no trace of the failure. Make such misses, and chains that end without any data, visible in the device log so fallbacks can be diagnosed.

The loop in execute returns partialResult as soon as one request has data. That Result belongs to the succeeding request alone, so whatever the combined result has gathered about earlier requests never reaches the caller. A chain whose first request always fails therefore looks just like a healthy one, only slower. The other exit, return result, is equally quiet: nothing there says that the whole chain came up empty.

I want to log at these two points rather than copy earlier infos into the returned Result. AppConfigFacade and ConfigFetchCacheFallbackTest both call execute, and a Result with additional infos could change what they observe. Logging leaves both return values as they are. A single miss goes out at debug level, because falling through to the next request is what a chain is for; an exhausted chain is a warning. The miss message carries requestId and the class name, since ids are what tell concurrent async chains apart.

Take two requests with id 7, where the first, of class app.request.First, gives a Result with no data and one info, and the second has data. Today the second Result comes back and the dispatcher logs nothing. Afterwards the same Result comes back, preceded by "[7] app.request.First yielded no data, info count 1". If the second instead returns null, its own line ends in "returned no result", followed by the warning "none of 2 requests yielded data".

A null partialResult needs its own wording, because there is no requestsInfo to count. I only count the infos: their text may probably include request details that don't belong in a log, and that would have to be checked first. The warning carries no id, but logcat records the thread, which ties it to the misses before it. A test should pin down one debug line per miss, none for the succeeding request, and the warning only when all fail. Log needs a working Android runtime or stubs in local tests, but the SparseBooleanArray field already asks for the same.

@@ -7,6 +7,7 @@
 package app.request;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
@@ -19,6 +20,8 @@
   public static final SparseBooleanArray activeIds = new SparseBooleanArray();
 
   public static final AtomicInteger nextId = new AtomicInteger();
+
+  private static final String TAG = "RequestDispatcher";
 
   public static <T> Result<T> execute(Parser<T> parser, Request... requests) {
     Result<T> result = new Result<>();
@@ -46,9 +49,24 @@
       // short circuit if we have some data
       if (partialResult != null && partialResult.hasData())
         return partialResult;
+
+      // a later success returns only its own Result, so the caller cannot see this miss
+      Log.d(TAG, describeMiss(request, partialResult));
     }
 
+    Log.w(TAG, "none of " + requests.length + " requests yielded data");
     return result;
+  }
+
+  /**
+   * Names the request by id and class. The infos are only counted, their content is not logged.
+   */
+  private static String describeMiss(Request request, Result<?> partialResult) {
+    String outcome = partialResult == null
+        ? "returned no result"
+        : "yielded no data, info count " + partialResult.requestsInfo.size();
+
+    return "[" + request.requestId + "] " + request.getClass().getName() + " " + outcome;
   }
 
   public static <T> int executeAsync(ResultCallback<T> callback, Parser<T> parser, Request... requests) {
